The forecast part of a bar can never have its own outline. The constructor has no argument for the forecast stroke, so `forecastedBarStroke` is always null. Its color can only be `DEFAULT_STROKE` or 0, and mask bit 1024 does nothing. That leaves widgets unable to outline a forecast differently from the measured part, for example dashed against solid.

Callers need a way to pass the forecast stroke and its color, defaulted by mask bits the same way as the bar stroke. Renderers need a clear rule for which outline the forecast part uses when none is given. Every existing constructor call must behave exactly as it does today.

The constructor takes twelve arguments and reads a defaults mask in the style of Kotlin default parameters. Each set bit swaps one argument for its default. Bits 256 and 512 give the bar stroke and its color: `stroke` becomes null and `strokeColor` becomes `IconTints.DEFAULT_STROKE`. The forecast stroke gets no such pair. The constructor hard-codes `forecastedBarStroke = null`, and `forecastedBarStrokeColor` is `DEFAULT_STROKE` when bit 2048 is set and 0 otherwise. So the class declares a forecast stroke field, and equals, hashCode and toString all carry it, yet no caller can ever give it a value. Bit 1024 sits in the mask layout but has no effect.

The cause is plain: the argument list stops short. The arguments between the notes and the mask are `stroke`, `strokeColor` and `coSelectedColor`, and nothing feeds the forecast stroke. Widgets that build bars can outline the measured part but not the forecast. A forecast outline that differs from the measured one, such as dashed against solid, cannot be expressed in the model at all.

The first fix the code suggests is to add two arguments to the existing constructor. That would break every current call. `BarUtils` builds bars with twelve positional arguments, such as the hour, day, month and dash bars with mask 8127 and the null-label bars with mask 8191. The Kotlin screens and widgets also call `Bar(` and must keep compiling. So the twelve-argument constructor keeps its exact signature. I am adding a fourteen-argument constructor that takes one argument per field, in field order, with the forecast stroke and its color placed between `strokeColor` and `coSelectedColor`. The two overloads differ in arity, so no call with literal nulls can become ambiguous.

The short constructor now only delegates. It passes null for the forecast stroke, 0L for its color, and the caller's mask unchanged. I checked that this reproduces the old results exactly. The full constructor defaults the forecast stroke to null under bit 1024, which is null either way here. It defaults the color to `DEFAULT_STROKE` under bit 2048 and otherwise uses the passed 0L, which is exactly the old branch. Everything else moves unchanged into the full constructor, including the order of defaulting before the null checks on label and notes. So the check for a null label still sees the defaulted value, and a null label with bit 64 set still becomes an empty string.

Take one example. `BarUtils` calls the short constructor with label "–", null notes, a null stroke, zero colors and mask 8127. Under the present lines the result has value 0, forecast 0, the four fill colors `IconTints.DEFAULT`, notes `EmptyList.INSTANCE`, barStroke null, barStrokeColor `DEFAULT_STROKE`, forecastedBarStroke null and forecastedBarStrokeColor `DEFAULT_STROKE`. Under the new lines, 8127 has both 1024 and 2048 set, so the full constructor yields null and `DEFAULT_STROKE` for the forecast pair. Every other field goes through the same expressions, so the two bars are equal by equals and hash the same.

A second example uses the new path. Call the full constructor with mask 0, a forecast stroke S and a forecast stroke color of 5L. The bar now holds S and 5L in `forecastedBarStroke` and `forecastedBarStrokeColor`, which no call can produce today. With mask 1024 and the same arguments, the stroke falls back to null and the color stays 5L. That mirrors how bit 256 alone drops the bar stroke but keeps its color.

The mask layout needs no new bits, and I want that stated where the bits are read. The constructor comment now lists the whole layout: 256 and 512 for the bar stroke, 1024 and 2048 for the forecast stroke, 4096 for the co-selected color. The 8127 example stays true for the full constructor, since it sets every bit from 1 to 4096 except 64, so only the label survives there too. The old comment said "No argument feeds the forecast stroke, so it is always null." That becomes false, so I am replacing it with one that describes the two bits. The class header spoke of "the constructor"; it now describes both constructors and what the shorter one leaves unset.

Renderers also need to know what to draw. Today every bar has a null forecast stroke. Any drawing code probably outlines the whole bar with `barStroke`, or outlines nothing, and it still has to be checked which. If a renderer starts reading `forecastedBarStroke` directly, every existing bar would lose its forecast outline. So I am adding a small read side with a fallback. The forecast part uses its own stroke when one is set, and otherwise `barStroke`, so a bar built without a forecast stroke keeps one outline around both parts. A companion method returns the color that matches: `forecastedBarStrokeColor` when the forecast stroke is set, `barStrokeColor` otherwise. It is keyed on the stroke and not on the color because the color defaults to `DEFAULT_STROKE` under bit 2048. That says nothing about whether a forecast outline is wanted. A plain check for whether the forecast part carries its own stroke completes the set.

Pairing the color with the stroke matters in a concrete case. Suppose a bar has barStroke B with barStrokeColor 7L, and no forecast stroke under mask 3072. Then the resolved forecast stroke is B and the resolved color is 7L, not the `DEFAULT_STROKE` sitting in `forecastedBarStrokeColor`. If barStroke is also null, both resolutions give null and `barStrokeColor`. That combination draws nothing, and it may still be null, which the method comment says.

I considered letting the forecast stroke default to the bar stroke inside the constructor instead. That would change stored field values, and with them equals, hashCode and toString for bars that exist today. For example, a bar with a non-null barStroke and no forecast stroke would no longer equal the same bar built today. It would also lose the difference between "no forecast outline given" and "same outline chosen on purpose". Keeping the fields exactly as passed and resolving on read avoids all of that.

I also thought about a copy-style method to add a forecast stroke to an existing bar. It does not serve this purpose better than a constructor that names every field. It would also duplicate thirteen arguments a second time, so I am leaving it out.

Nothing in equals, hashCode or toString has to change. They already walk `forecastedBarStroke` and `forecastedBarStrokeColor` in their place among the thirteen fields. Now those fields can simply hold other values. The null checks still cover only label and notes, and the comment saying the strokes may stay null remains true.

A test should pin down several cases. Each mask used by `BarUtils` (8127 and 8191) must give equal bars through the short constructor and through the full constructor with null and 0L forecast arguments. Mask 0 through the full constructor must store the given forecast stroke and color. Bit 1024 alone must null the stroke but keep the color, and bit 2048 alone must give `DEFAULT_STROKE`. For the resolution methods, a test should cover a bar with only a bar stroke and a bar with both strokes. It should also check that a forecast stroke of null with a non-default forecast color still resolves to `barStrokeColor`.

@@ -1,9 +1,11 @@
 /*
  * Immutable value for one chart bar: a measured value and a forecast, a label and notes, fill
- * colors for selected, unselected and forecast states, and optional strokes with their colors. The
- * constructor reads a bit mask in the style of Kotlin default arguments, so BarUtils.createBars
+ * colors for selected, unselected and forecast states, and optional strokes with their colors. Both
+ * constructors read a bit mask in the style of Kotlin default arguments, so BarUtils.createBars
  * can pass only a label and let every other field fall back to zero, an IconTints default, an
- * empty list or null. Colors are raw long values that are compared and printed through IconTints.
+ * empty list or null. The full constructor takes one argument per field, including the stroke and
+ * stroke color of the forecast part; the shorter one leaves the forecast stroke unset. Colors are
+ * raw long values that are compared and printed through IconTints.
  * equals, hashCode and toString walk all thirteen fields in the same order.
  */
 package chart;
@@ -45,19 +47,47 @@
     public final long forecastedSelectedColor;
     public final String label;
     public final List notes;
+    /**
+     * Outline of the measured part. When the forecast part has no stroke of its own, it falls back
+     * to this one through resolvedForecastedBarStroke.
+     */
     public final Stroke barStroke;
     public final long barStrokeColor;
+    /**
+     * Outline of the forecast part, or null when the forecast part shares barStroke. Only the full
+     * constructor can set it; the shorter one always leaves it null.
+     */
     public final Stroke forecastedBarStroke;
+    /**
+     * Color for forecastedBarStroke. It defaults to DEFAULT_STROKE under bit 2048 even when no
+     * forecast stroke is set, so it says nothing on its own about whether one is drawn.
+     */
     public final long forecastedBarStrokeColor;
+
+    /**
+     * Short form without a forecast stroke. It keeps the argument list that existing callers use
+     * and passes null and 0 for the forecast stroke and its color, so bits 1024 and 2048 give the
+     * same results as before: a null stroke, and DEFAULT_STROKE or 0 for its color.
+     */
+    public Bar(float initialValue, float initialForecast, long initialColor, long initialUnselectedColor,
+               long initialForecastedColor, long initialForecastedSelectedColor, String label, ArrayList noteList,
+               Stroke stroke, long strokeColor, long coSelectedColor, int defaultsMask) {
+        this(initialValue, initialForecast, initialColor, initialUnselectedColor, initialForecastedColor,
+                initialForecastedSelectedColor, label, noteList, stroke, strokeColor, null, 0L, coSelectedColor,
+                defaultsMask);
+    }
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
     public Bar(float initialValue, float initialForecast, long initialColor, long initialUnselectedColor,
                long initialForecastedColor, long initialForecastedSelectedColor, String label, ArrayList noteList,
-               Stroke stroke, long strokeColor, long coSelectedColor, int defaultsMask) {
+               Stroke stroke, long strokeColor, Stroke forecastStroke, long forecastStrokeColor,
+               long coSelectedColor, int defaultsMask) {
 
         // Bits 2 to 32 cover the forecast and the four fill colors in argument order, and bit 1
-        // for value is read further down. For example, 8127 is every flag from 1 to 4096 except
-        // 64, so only the label argument survives.
+        // for value is read further down. Bits 256 and 512 cover the bar stroke and its color,
+        // 1024 and 2048 the forecast stroke and its color, and 4096 the co-selected color. For
+        // example, 8127 is every flag from 1 to 4096 except 64, so only the label argument
+        // survives.
         float forecast = (defaultsMask & 2) != 0 ? 0.0f : initialForecast;
         long color = (defaultsMask & 4) != 0 ? IconTints.DEFAULT : initialColor;
         long unselectedColor = (defaultsMask & 8) != 0 ? IconTints.DEFAULT : initialUnselectedColor;
@@ -74,10 +104,10 @@
         Stroke barStroke = (defaultsMask & 256) != 0 ? null : stroke;
         long barStrokeColor = (defaultsMask & 512) != 0 ? IconTints.DEFAULT_STROKE : strokeColor;
 
-        // No argument feeds the forecast stroke, so it is always null. Its color is DEFAULT_STROKE
-        // when bit 2048 is set and 0 otherwise.
-        Stroke forecastedBarStroke = null;
-        long forecastedBarStrokeColor = (defaultsMask & 2048) != 0 ? IconTints.DEFAULT_STROKE : 0L;
+        // Bits 1024 and 2048 default the forecast stroke to null and its color to DEFAULT_STROKE,
+        // mirroring bits 256 and 512 for the bar stroke.
+        Stroke forecastedBarStroke = (defaultsMask & 1024) != 0 ? null : forecastStroke;
+        long forecastedBarStrokeColor = (defaultsMask & 2048) != 0 ? IconTints.DEFAULT_STROKE : forecastStrokeColor;
         long forecastedCoSelectedColor = (defaultsMask & 4096) != 0 ? IconTints.DEFAULT : coSelectedColor;
 
         // These checks run after defaulting, and they cover only label and notes; the strokes may
@@ -102,6 +132,32 @@
 
         String result = BarUtils.numberFormat.format(Float.valueOf(this.value));
         Intrinsics.checkNotNullExpressionValue(result, "format(...)");
+    }
+
+    /**
+     * Whether the forecast part carries an outline of its own instead of sharing barStroke.
+     */
+    public final boolean hasForecastedBarStroke() {
+        return this.forecastedBarStroke != null;
+    }
+
+    /**
+     * Stroke for the forecast part: its own stroke when one is set, otherwise barStroke, so a bar
+     * built without a forecast stroke keeps one outline around both parts. May be null when
+     * neither stroke is set.
+     */
+    public final Stroke resolvedForecastedBarStroke() {
+        Stroke forecastedStroke = this.forecastedBarStroke;
+        return forecastedStroke != null ? forecastedStroke : this.barStroke;
+    }
+
+    /**
+     * Color that belongs to resolvedForecastedBarStroke. It follows the stroke and not the color
+     * field, because forecastedBarStrokeColor carries a default even when no forecast stroke is
+     * set.
+     */
+    public final long resolvedForecastedBarStrokeColor() {
+        return this.forecastedBarStroke != null ? this.forecastedBarStrokeColor : this.barStrokeColor;
     }
 
     @Override
